At a non-roaming location whose listed connectors are all unavailable, the remote module can show an empty connector row, because the occupancy notice depends only on the station. Show the notice there instead, whatever the station says, so drivers know why nothing can be selected.

The occupancy notice is chosen only when station is non-null, station.availableConnectors is 0 and the station is not roaming. A null station therefore skips it, as the comment above the condition says. Further down, the connector row keeps only connectors whose status.isAvailable() returns true, so a non-empty list with none available becomes a row without items. The connector list already tells us that nothing is free, but the choice of branch never consults it.

I want the existing notice to cover this case as well, so I extend its condition with a second alternative: the location is not roaming, connectors is non-empty, and none of its entries is available. Putting the notice inside the row branch would mean building the same Column twice. Relaxing the null check on station would not help either, because a null station has no availableConnectors to compare. The new alternative uses the same status.isAvailable() test as the row's filter, so the two places agree on what counts as available.

Take a null station, a non-roaming location and four connectors, all unavailable. Today the condition is false and the row has zero items; with the new condition the notice appears. If one of the four is available, the second alternative is false and the row still gets one item. An empty list must not trigger the notice, because none returns true on an empty list and having no connector data does not mean the chargers are occupied. That is why isNotEmpty() is needed.

The list also decides when the station is roaming but the location is not, or when availableConnectors is above 0 while every listed connector is unavailable. Both cases now show the notice instead of the empty row. The row probably carries a footer too, and that disappears along with it, which seems acceptable for a row that offers nothing to select. Tests should pin down the null station with all connectors unavailable, the single available connector, the empty list, and a roaming location with unavailable connectors, which the new alternative excludes. The comment on the row's filter also has to change, since it says that having none available yields an empty row.

@@ -107,9 +107,16 @@
                         onClick = onStartClick,
                     )
 
-                    // Shown only when a station is known, none of its connectors is available and
-                    // it is not roaming; a null station skips straight to the last branch.
-                    station != null && station.availableConnectors == 0 && !station.isRoaming() -> Column(
+                    // Shown when a station is known, none of its connectors is available and it is
+                    // not roaming. Also shown, whatever the station says and even if it is null,
+                    // when a non-roaming location lists connectors and none of them is available.
+                    // An empty list says nothing about occupancy, so it does not count here.
+                    (station != null && station.availableConnectors == 0 && !station.isRoaming()) ||
+                        (
+                            !location.isRoaming &&
+                                connectors.isNotEmpty() &&
+                                connectors.none { it.status.isAvailable() }
+                        ) -> Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                         modifier = modifier.padding(horizontal = 16.dp),
@@ -155,8 +162,9 @@
                             } else {
                                 // Only connectors whose status reports available become items,
                                 // each bound to the identifier and onConnectorSelect; for example,
-                                // four connectors with one available yield a single item, and none
-                                // available yields an empty row just as an empty list does.
+                                // four connectors with one available yield a single item. With none
+                                // available the occupancy notice is shown instead of this row, so
+                                // the row has no items only when the list itself is empty.
                                 connectors
                                     .filter { it.status.isAvailable() }
                                     .sortedWith(com.android.volley.toolbox.a_2(8))
